FieldRow shows numeric values as bare numbers, so rows such as poll delays or segment counts cannot say what unit the number is in. A row should optionally carry a unit suffix shown after its number, while rows without one look exactly as before.

Both integer setters build the displayed text the same way. setIntValue writes String.valueOf(value) straight into valueLabel, and setIntegerValue writes "" for null and String.valueOf(value) otherwise. There is nowhere to say that a number means milliseconds or counts. Rows that show such values, like a poll offset fed by setIntegerValue(inst.getInitPollDelay()), show only the digits. A caller could format the text itself and use setValueText, but then it loses setIntegerValue's visibility rule. That rule keeps the row shown for any number, zero included, and hides it only for null when keepVisible is false. setValueText instead keys visibility on non-empty text, which is a different contract.

So the unit belongs to the row. A setter stores it in a new field. A small private helper formats an int as the number, followed by a space and the unit when one is set. Both setIntValue and setIntegerValue use the helper, so the two numeric setters stay consistent. I leave setValueText alone. Its text is free-form, and appending a unit to arbitrary strings or to the empty string would be wrong. Visibility logic is untouched: setIntegerValue still decides on value != null, and setIntValue still leaves visibility alone.

Edge cases: a null or empty unit means no suffix, and the default field value is null. That keeps every existing caller's output identical. A null Integer still shows "" with no dangling unit, because the helper is only reached in the non-null branch. Setting the unit does not re-render text already on the label. Callers set it once at construction, before the first value, the same way setKeepVisible is used. A test should pin the "7 ms" output, the bare output with no unit, and the empty output for null.

For example, with no unit set, setIntegerValue(250) shows "250" today and still shows "250". After setUnits("ms"), the same call shows "250 ms", and setIntValue(0) shows "0 ms". setIntegerValue(null) shows "" in both cases and hides the row only when keepVisible is false.

@@ -22,6 +22,7 @@
 	private OperandLabel valueLabel;
 	private boolean secondRowFlag = false;
 	private boolean keepVisible = true;
+	private String units = null;
 
 	public FieldRow() {
 		this(GridBagConstraints.WEST);
@@ -72,7 +73,7 @@
 
 	public void setIntValue(int value) {
 		// Unlike the other value setters, this one leaves the row's visibility unchanged.
-		valueLabel.setText(String.valueOf(value));
+		valueLabel.setText(formatInt(value));
 	}
 
 	public void setSecondRow(boolean secondRow) {
@@ -92,6 +93,17 @@
 		this.keepVisible = keepVisible;
 	}
 
+	public void setUnits(String units) {
+		// Units are appended after numbers shown by setIntValue and setIntegerValue; null or empty
+		// shows the bare number. Text already on the label is not refreshed.
+		this.units = units;
+	}
+
+	private String formatInt(int value) {
+		String text = String.valueOf(value);
+		return (units == null || units.isEmpty()) ? text : text + " " + units;
+	}
+
 	public void setValueText(String value) {
 		valueLabel.setText(value);
 		setVisible(keepVisible || (value != null && !value.isEmpty()));
@@ -100,7 +112,7 @@
 	public void setIntegerValue(Integer value) {
 		// Null shows an empty string and hides the row when keepVisible is false; any number, zero
 		// included, keeps the row shown.
-		valueLabel.setText((value == null) ? "" : String.valueOf(value));
+		valueLabel.setText((value == null) ? "" : formatInt(value));
 		setVisible(keepVisible || value != null);
 	}
 
